The payment fan-out is checked by a single long test. That test also empties the shared PaymentListener singleton by hand, once at its start and once just before its final assertion. If any step before that fails or throws, the later clear never runs, and leftover callbacks leak into whatever runs next. Several registry behaviours are also never checked on their own. Nothing shows that a cleared registry really delivers nothing, that a removed callback can be added back, or that two separate callbacks count as two registrations. The registry should be reset around every test, and these cases should have their own tests.

Today the only test takes the singleton from `PaymentListener.getInstance()`, calls `clear()`, and creates the shared `StringBuilder` itself. It clears the singleton again just before `assertEquals`. The header comment says the singleton is cleared before and after because it outlives the test. That holds only when every step up to the last `payments.clear()` succeeds. If `AndroidSdk.onCreate` or `AndroidSdk.pay` throws, or any dispatch throws, the method exits with the recorders still registered in a process-wide object. The next test that touches payments then gets extra "a" and "b" entries it never asked for.

The clean fix is to move the reset into JUnit lifecycle methods. A `@Before` method takes the instance, clears it and creates a new log. An `@After` method clears it again. JUnit runs `@After` even when the test body fails, so the "after" half of the header comment becomes true in every case. The singleton and the log become instance fields, so new tests can share them without repeating the setup lines. I need the `org.junit.Before` and `org.junit.After` imports. I pick method names that are unlikely to clash with anything in `AppTestBase`. That class may have its own `@Before` methods, which JUnit runs first. That order does no harm here.

Another option is a `try`/`finally` inside the existing test. That guards only the one method, and every new test would need the same wrapper. Lifecycle methods cover all of them at once. The existing test keeps its body and its full expected string. Only the local declarations and the trailing `payments.clear()` go, because the setup and teardown now do that work. No assertion is dropped or loosened.

With the reset in place, I want the registry's own rules checked separately. At the moment they are mixed into one long log string. The first rule is `clear()` itself. The existing test calls it but never observes its effect: it runs after the last event and right before the assertion. A new test registers "a" and "b", clears, then fires `onPaymentCanceled(1)` and `onReceiveBillPrices("1:$1")` through the listener. The log must still have length zero. Today nothing checks this. A clear that only emptied some internal view would pass the big test. The same test then registers "c" and fires `onPaymentCanceled(2)`, and expects exactly "c cancel 2;". That shows a cleared registry still accepts callbacks.

The second rule is re-registration after removal. The big test shows that `unregister(a)` stops delivery to `a`, even though `a` was registered twice. That fits de-duplication by identity. It does not show that `a` can come back. A new test registers `a`, unregisters it, fires `onPaymentCanceled(1)`, registers `a` again, and fires `onPaymentCanceled(2)`. The expected log is only "a cancel 2;". The first event must reach nobody and the second must reach `a` once. I use a single callback so the test says nothing about where a returning callback lands among others. Nothing in the current lines settles that.

The third rule is the other side of de-duplication. `Recorder` does not override `equals`, so two recorders built with the same name are different objects. The existing test shows that the same instance registered twice gets each event once. It should also be true that two distinct instances named "a" get the event once each. Otherwise the registry would merge callbacks it should keep apart. I assume PaymentListener compares callbacks by equality or identity, which come to the same thing for `Recorder`. A registry that compared by class would fail this test, and that is the point of it. The test registers `first` and a second "a", fires `onPaymentCanceled(1)`, unregisters `first`, and fires `onPaymentCanceled(2)`. The expected log is "a cancel 1;a cancel 1;a cancel 2;". That also shows `unregister` removes only the instance it was given.

The new tests drive events through PaymentListener's own `onPaymentCanceled` and `onReceiveBillPrices`. The existing test already calls those directly. I avoid a second `AndroidSdk.onCreate` with a new Robolectric activity. AndroidSdk probably keeps static state between tests, and the SDK route is already covered from end to end by the first test. The fan-out rules under test belong to PaymentListener, so dispatching through it directly checks exactly that and nothing else.

Edge cases: the teardown calls `clear()` on an instance the setup assigned, so the field is never null there. An empty registry receiving events must simply drop them. The clear test checks this by firing into an empty registry and expecting an untouched log. I compare the length with zero instead of against a string literal.

I also rewrite the header comment's last sentence so it says the setup and teardown clear the singleton around every test. The old comment at the top of the test about emptying the singleton first goes away with the lines it described. The comment that explains the leading "fail 2" entries stays where it is. The first test's expected string does not change, because the events and registrations it records are the same.

@@ -3,8 +3,8 @@
  * registration order. Events come in three ways: through the SDK listener SDKBuilder supplies,
  * through `AndroidSdk.pay`, and through direct calls on PaymentListener. Each Recorder appends
  * "name event;" to one shared StringBuilder, so the final string shows both the order of events
- * and the order of callbacks. The singleton is cleared before and after, since it outlives the
- * test.
+ * and the order of callbacks. The singleton outlives each test, so setup and teardown clear it
+ * around every test, and a failing test leaves no callbacks behind for the next one.
  */
 package org.cocos2dx.cpp.pay;
 
@@ -14,6 +14,8 @@
 import com.android.client.PaymentSystemListener;
 
 import org.cocos2dx.cpp.AppTestBase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,12 +48,25 @@
         public void onPaymentSystemError(int code, String message) { log("error " + code + " " + message); }
     }
 
+    private PaymentListener payments;
+    private StringBuilder log;
+
+    /** The singleton keeps registrations from earlier tests, so it is emptied first. */
+    @Before
+    public void resetPayments() {
+        payments = PaymentListener.getInstance();
+        payments.clear();
+        log = new StringBuilder();
+    }
+
+    /** Runs even when a test fails, so no recorder stays registered for later tests. */
+    @After
+    public void releasePayments() {
+        payments.clear();
+    }
+
     @Test
     public void everyEventReachesEachRegisteredCallbackOnceInOrder() {
-        PaymentListener payments = PaymentListener.getInstance();
-        // The singleton keeps registrations from earlier tests, so it is emptied first.
-        payments.clear();
-        StringBuilder log = new StringBuilder();
         Recorder a = new Recorder("a", log);
         payments.register(a);
         payments.register(new Recorder("b", log));
@@ -74,8 +89,45 @@
         // After `a` is unregistered, only `b` logs this failure. Unregistering a recorder that was
         // never added changed nothing.
         sdk.onPaymentFail(4);
-        payments.clear();
         assertEquals("a fail 2;b fail 2;a success 3;b success 3;a valid;b valid;a error 5 down;b error 5 down;"
                 + "a cancel 6;b cancel 6;a prices 1:$1;b prices 1:$1;b fail 4;", log.toString());
     }
+
+    @Test
+    public void clearedRegistryDeliversToNobody() {
+        payments.register(new Recorder("a", log));
+        payments.register(new Recorder("b", log));
+        payments.clear();
+        // With nothing registered the events are dropped without error.
+        payments.onPaymentCanceled(1);
+        payments.onReceiveBillPrices("1:$1");
+        assertEquals(0, log.length());
+        // A cleared registry still accepts new callbacks.
+        payments.register(new Recorder("c", log));
+        payments.onPaymentCanceled(2);
+        assertEquals("c cancel 2;", log.toString());
+    }
+
+    @Test
+    public void unregisteredCallbackCanBeRegisteredAgain() {
+        Recorder a = new Recorder("a", log);
+        payments.register(a);
+        payments.unregister(a);
+        payments.onPaymentCanceled(1);
+        payments.register(a);
+        payments.onPaymentCanceled(2);
+        assertEquals("a cancel 2;", log.toString());
+    }
+
+    @Test
+    public void distinctCallbacksWithTheSameNameAreSeparateRegistrations() {
+        Recorder first = new Recorder("a", log);
+        payments.register(first);
+        payments.register(new Recorder("a", log));
+        payments.onPaymentCanceled(1);
+        // Only the given instance leaves; its namesake keeps receiving events.
+        payments.unregister(first);
+        payments.onPaymentCanceled(2);
+        assertEquals("a cancel 1;a cancel 1;a cancel 2;", log.toString());
+    }
 }
